The wrong-question status can end up describing a question the user has already left. If the user moves on while a check, an add or a removal is still running, the late result overwrites the status of the question now in front of them. The published status should always belong to the question most recently asked about, so that collecting and removing act on the right entry.

All three wrong-question calls feed one field, incorrectStatus, and none of them looks at whether their result is still relevant when it arrives. isIncorrectQuestion publishes whatever the server returns, putIncorrectQuestion starts a new check for the question it was given, and removeIncorrectQuestion publishes a local status of 0. The value is not tied to a question anywhere, so the last response to arrive wins, not the last question asked about.

Take category 3 with questions 10 and 11. A check for 10 goes out, the user moves on, a check for 11 goes out, and the answer for 11 comes back first. Today the late answer for 10 then replaces it, and observers end on the status of 10. Since that status carries the entry id that removal names, a removal at that point could hit question 10's entry. With the change, the current question is the pair (3, 11) when the answer for (3, 10) lands, the pairs differ, and the answer is dropped. Removal has the same flaw: if the entry for 10 is being removed while 11 is checked and found collected, the late success overwrites that with status 0. It now remembers (3, 10) from the moment it started, finds (3, 11), and leaves the field alone.

I compare question pairs rather than count requests. A counter would also treat a repeated check of the same question as something that makes a pending add obsolete, and the refetch after the add would be skipped although the user never left. With the pair, going from 10 to 11 and back to 10 makes the pending results for 10 valid again, which is right. The category is part of the pair because the check sends both ids.

Adding a question also makes it the current one, so an add without a preceding check still leads to a refetch and a published status. Removal receives only an entry id, so it cannot name its question; it takes whichever question is current when it is called. If nothing has been checked or added yet, both sides are null, they match, and status 0 is published as before. Null ids passed to a check simply form a pair of nulls, which is distinct from no question at all. Two overlapping checks of the same question are still not ordered against each other; I leave that, since both answers at least concern the right question. The callbacks set value on a MutableLiveData, so they must already run on the main thread, and a plain field is enough provided the calls start there too, which is probably so.

A test should hold back responses and release them out of order: check 10 then 11 with 10 answering last, add 10 then check 11, and remove 10 then check 11. Each should end on the status of 11, and the add case should issue no further check for 10. A removal with no earlier check should still publish status 0. The overview comment at the top describes the refresh and reset as unconditional, so it needs the exception as well.

@@ -5,7 +5,7 @@
  * for observers, or a suspended coroutine is resumed. Several queries read the current subject
  * name or sub-subject id from UserPrefs at call time, so changing that preference changes what
  * later calls fetch. The wrong-question calls form a cycle: checking or adding refreshes
- * incorrectStatus, and removing resets it.
+ * incorrectStatus, and removing resets it, unless another question has been taken up meanwhile.
  */
 package com.rensarix.lydti.viewmodel
 
@@ -34,6 +34,11 @@
      * a local status-0 value, so observers see both paths through one field.
      */
     val incorrectStatus  = MutableLiveData<IncorrectStatusInfo?>()
+    /**
+     * Category id and question id that were last checked or added. Results that belong to another
+     * question arrive too late and must not reach incorrectStatus.
+     */
+    private var statusQuestion: Pair<Int?, Int?>? = null
     /** 答题结果：true = 正确，false = 错误 */
     val answerResult  = MutableLiveData<Boolean?>()
     val wrongQuestions  = MutableLiveData<List<WrongQuestionCollectEntity>?>()
@@ -97,31 +102,41 @@
     }
 
     fun isIncorrectQuestion(categoryId: Int?, questionId: Int?) {
+        val question = categoryId to questionId
+        statusQuestion = question
         val map = mapOf("category_id" to categoryId, "question_id" to questionId)
         requestApi {
             request { ApiClient.apiService.checkIncorrectStatus(map) }
-            // This is the only place that stores a server-provided status.
-            onSuccess { incorrectStatus.value = it }
+            // This is the only place that stores a server-provided status. An answer for a
+            // question that is no longer current is dropped.
+            onSuccess { if (question == statusQuestion) incorrectStatus.value = it }
         }
     }
 
     fun putIncorrectQuestion(categoryId: Int?, questionId: Int?) {
+        val question = categoryId to questionId
+        statusQuestion = question
         val map = mapOf("category_id" to categoryId, "question_id" to questionId)
         requestApi {
             request { ApiClient.apiService.addToIncorrectList(map) }
-            // Refetched, so the status carries the entry id that removal names.
-            onSuccess { isIncorrectQuestion(categoryId, questionId) }
+            // Refetched, so the status carries the entry id that removal names. Skipped when
+            // another question is current, as the refetch would make this one current again.
+            onSuccess { if (question == statusQuestion) isIncorrectQuestion(categoryId, questionId) }
         }
     }
 
     /** 从错题本移除 */
     fun removeIncorrectQuestion(id: Int?) {
+        // Only the entry id is passed in, so the removal counts for the question current now.
+        val question = statusQuestion
         val map = mapOf("id" to id)
         requestApi {
             request { ApiClient.apiService.removeFromIncorrectList(map) }
             // The status is set locally to 0 instead of being queried again. It therefore carries
             // no entry id, and a later removal needs a fresh check first.
-            onSuccess { incorrectStatus.value = IncorrectStatusInfo(status = 0) }
+            onSuccess {
+                if (question == statusQuestion) incorrectStatus.value = IncorrectStatusInfo(status = 0)
+            }
         }
     }
 
